The tag strip grows without bound: every tag is always shown, and each row that wraps makes the view taller. On search and card screens this means a long tag list can push the rest of the layout far down. I want to be able to cap the strip at a chosen number of rows. Tags that would start a row past the cap should not be drawn or tappable, and they should not count toward the measured size. Callers should be able to ask how many tags were left out, for example to show a "+3" hint. With no cap set, behaviour stays exactly as it is today.

Today the view lays tags out in a single wrapping pass, once in onMeasure and again in onLayout. A tag wraps to a new row when x > 0 and x plus its measured width exceeds maxWidth. The measured height is y + rowHeight after the last child. Nothing in either pass limits the number of rows. The height is simply whatever all the tags need, and a caller that wants a compact strip has no way to ask for one short of trimming the tag list itself. Trimming the list is awkward, because the caller does not know the widths and cannot tell in advance how many tags fit in two rows.

The natural place for a limit is the wrap decision itself. Both passes already contain the same if (x > 0 && x + child.getMeasuredWidth() > maxWidth) branch. That branch is exactly the moment a new row would begin. If a row limit is set and the current row count already equals it, the tag that wants to wrap is the first hidden one, and so is every tag after it. In onMeasure that means breaking out of the loop. That tag and all later ones then add nothing to width, y or rowHeight, so the measured size covers only the shown rows.

I keep a row counter that starts at 1 and goes up each time a wrap is allowed. I use a field maxRows where zero or less means no limit, and zero is the default. So a TagView that never has the setter called wraps exactly as before. The check maxRows > 0 && rows >= maxRows sits inside the wrap branch, so the non-wrapping path is untouched. A single tag wider than maxWidth still gets the first row to itself, because the x > 0 guard keeps the first tag of a row from ever entering that branch.

For the hidden children in onLayout, I considered toggling their visibility to GONE. That would mutate state that setTags and addTag set up, and it would have to be undone whenever the width grows. It also triggers another layout request from inside layout. Laying them out at empty bounds is simpler: child.layout(0, 0, 0, 0) gives a zero-sized view that draws nothing, and touch dispatch never hits it. Their TagClickListener stays attached, so they work again as soon as the limit or width lets them back in. onLayout gets a hidden flag. Once the wrap branch finds the limit reached, it sets the flag, lays that child out empty and continues, and every later child takes the same empty layout at the top of the loop. It never reads their measured size, which is useful because onMeasure stopped measuring them at the break.

Callers will probably want to show how many tags were dropped. onMeasure already knows the number at the break point: it is getChildCount() - i. I store that in a hiddenCount field, reset to zero at the start of every measure pass, and expose it through getHiddenTagCount(). Its value belongs to the last measure. onLayout makes its own decision with r - l as the width, which normally equals the measured width, so the two agree. This is the same assumption the existing comment in onLayout already makes about the wrap itself.

Take an example with maxWidth 100, spacing 6 and four tags 40 wide, each h tall. Today the first two tags sit on row one (x goes 46, then 92). The third wraps because 92 + 40 > 100. The fourth stays on row two because 46 + 40 = 86 is not above 100. The height is h + 6 + h and the width is 86. With maxRows set to 1, the third tag's wrap finds rows equal to 1 and breaks. hiddenCount becomes 2, width stays 86 and the height is just h. In layout the third and fourth views get empty bounds. With maxRows 2, the same four tags give the same result as today and hiddenCount is 0.

The setter calls requestLayout only when the value actually changes. It accepts any int, and negative values simply behave like zero. I also add a getter so that a binding or the search screen can read the current limit back. The public tags list and the child order are not affected. Hidden tags stay in tags and stay as children at the same index, so the index pairing that setTags and addTag maintain still holds.

The file header comment says both passes run the same wrapping pass so the measured size matches the placement. That stays true, but I extend it to mention that the row limit stops the pass early in both places. The onLayout comment about wrapping exactly as onMeasure does now also covers the limit. The comment about the height being the top of the last row plus its tallest tag remains accurate, because the last row is now the last shown row.

A test should pin down several things. First, with no limit, the measured height for the four-tag example is unchanged. Second, with maxRows 1, the height drops to a single row and getHiddenTagCount returns 2. Third, the hidden children end up with zero width and height after layout. Fourth, a tag wider than maxWidth still occupies the first row under a limit of 1, with no hidden tags when it is the only one. Fifth, raising the limit again makes the hidden tags reappear at their normal positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tags as small text views that flow left to right and wrap into rows. setTags and
  * addTag keep the tags list and the child views at the same indexes. onMeasure and onLayout run
- * the same wrapping pass, so the measured size matches where the children are placed. Each view's
+ * the same wrapping pass, so the measured size matches where the children are placed. An optional
+ * row limit stops that pass early in both places; tags past it get empty bounds and are counted as
+ * hidden. Each view's
  * taps go through a TagClickListener made for that view and its tag.
  */
 package com.melvitix.tools.widget.tag;
@@ -32,6 +34,10 @@
     public final List<Tag> tags = new ArrayList<>();
     public OnItemClickListener listener;
     public final int spacing;
+    // Zero or less means no row limit, which is the default.
+    private int maxRows;
+    // How many tags the row limit left out at the last measure pass.
+    private int hiddenCount;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown. A tag that would start a row past the limit, and every tag
+     * after it, is hidden. Zero or less means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** The number of tags the row limit hid at the last measure, e.g. for a "+3" hint. */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     public List<Tag> getTags() {
@@ -93,6 +120,8 @@
         int y = 0;
         int rowHeight = 0;
         int width = 0;
+        int rows = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag is measured at its natural size and is never squeezed to fit the row.
@@ -101,6 +130,13 @@
             // maxWidth gets a row to itself. E.g. with maxWidth 100, spacing 6 and widths 40, 40,
             // 40: x goes to 46, then 92, and then 92 + 40 > 100 wraps the third tag.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // When the last allowed row is full, this tag and every one after it are hidden
+                // and add nothing to the measured size.
+                if (maxRows > 0 && rows >= maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -120,11 +156,25 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This must wrap exactly as onMeasure does, but with the width actually given;
-            // otherwise the rows would not match the measured height.
+            // Once the row limit is reached, the remaining tags get empty bounds, so they are
+            // neither drawn nor tappable.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // This must wrap exactly as onMeasure does, row limit included, but with the width
+            // actually given; otherwise the rows would not match the measured height.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (maxRows > 0 && rows >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
